The order history screen repeats itself in ways that make it harder to change safely. Logging out looks up the same preferences object again at every step, and the token sending buries its conditions in nested checks around a request that may never be used. The view model is stored twice during creation, some observers only forward a value, and the two loading callbacks differ in a single constant. Please simplify this code so each of these things is stated once. Behaviour must stay exactly as it is, including what is sent at logout and in which order things happen.

The token sending is the part that most needs attention. Today sendFcmToken opens with a check on the saved email, nests a network check inside it, builds a complete SendFcmTokenRequest, and only then asks whether there is a token at all. The call that matters sits three levels deep, and the condition deciding whether the request is useful comes after the request is filled in. A reader has to hold the whole method in mind to answer the simple question of when anything is sent.

The same code asks for AppPreferences.getInstance(this) over and over: five times on the full path through sendFcmToken, and twice more in logout4 for clear and setLoggedIn. That is seven lookups for one logout. getInstance is probably a plain singleton accessor, so nothing is wrong at run time, but the repetition hides the important fact that sending, clearing and writing the flag all act on the same store.

I want logout4 to fetch the preferences once and hand them to sendFcmToken. The order there matters: the token, email and customer details must be read before clear wipes them, and setLoggedIn(false) must follow clear. Keeping the three calls in the same sequence on one local variable makes that dependency easier to see. The one assumption is that getInstance returns the same object each time, which the name and usage suggest and which is worth a quick check.

Inside sendFcmToken I replace the nesting with early returns. The first guard combines the email and network conditions with a short-circuiting or, so the network is still consulted only when an email is saved. What remains is three jobs: choosing the email for the request, checking the token, and filling in the request. Choosing the email and filling in the request become small private methods, because each is a self-contained step and neither needs to know the sending conditions.

One tempting simplification I deliberately leave out. It would be natural to check the token next to the other two guards and skip parsing altogether when there is none. But Gson throws on malformed input, and today the customer details are parsed before the token is checked. Moving the check up would make a logout with broken details and no token succeed where it now throws. That may even be nicer, but it is a behaviour change and does not belong in a refactoring, so the parsing stays ahead of the token check with a comment saying why.

To test this on values, take a saved email of first, customer details whose getEmail returns second, an available network and a stored token of t1. The present lines build a request with email second, token t1 and user type user, and pass it to LabBookingService once, together with the preferences. The new lines read second in readCustomerEmail, read t1 into a local, build the same three fields in buildFcmTokenRequest and make the same single call. The saved email first still only acts as a gate.

Now take the same input with no stored token. Today the details are parsed, the request gets second as its email and an empty or null token, and then the final check throws that work away. With the new lines the details are still parsed, the token is found to be empty, and the method returns before any request exists. Nothing is sent in either case. If the details are absent, Gson yields null and the same fallback expression supplies the email as it does now.

The view model wiring has a different sort of repetition. createViewModel assigns diagnosticOrderHistoryViewModel itself and also returns it, and onCreate then assigns the returned value to that same field, with a comment explaining that the assignment changes nothing. A comment that excuses a redundant statement is a good sign that the statement should go. I keep the assignment in createViewModel and have onCreate just call it.

The opposite choice, dropping the assignment in createViewModel and relying on onCreate, looks equally short but is riskier. The response observer reads the field, and the base activity may have its own reasons to call createViewModel, which I would have to check. Setting the field as soon as the instance is obtained, before observers are registered and before initialize runs, keeps today's timing. A local variable carries the instance through the rest of the method, so the very long field name no longer appears on every line.

The failure and action observers are private classes whose only content is forwarding the value to onApiFailure or onOrderAction. Method references on the view model say the same thing at the point of registration. A bound reference evaluates its receiver immediately, whereas the classes read the field on delivery; since the local and the field hold the same instance, the target is identical. With the classes gone, the imports of DiagnosticApiFailure and DiagnosticOrderAction have no remaining job and go too. This relies on the module compiling at Java 8 level, which is likely with androidx but should be confirmed.

I leave OrderHistoryResponseObserver alone, even though it also just forwards. Unlike the other two it can be named from outside the activity, and whether something does so has to be checked across the program. Turning it into a method reference saves little compared with the chance of breaking a caller. The mix of styles in createViewModel is slightly uneven, but the registration order of response, failure and action, all before initialize, stays as it is.

The loading callbacks are a smaller case of the same thing. showLoading and hideLoading each walk through the binding to toolbarContent and set its visibility, one to View.GONE and the other to View.VISIBLE. Routing both through one private method with a boolean leaves a single place that knows which view stands for the loading state. showLoading still gives GONE and hideLoading still gives VISIBLE, and the comment about the inverted meaning stays where a reader meets it. In onCreate the title can use getString directly, which is what Context does through its resources anyway.

Callers should notice none of this. logout4, closeScreen, onLogoutRequested, createViewModel and the loading callbacks keep their signatures; only the private sendFcmToken gains a parameter. Existing Robolectric tests build this activity and take it through setup, so they exercise onCreate, the observer registration and the toolbar title. They should compile and pass through the same sequence as before.

A test worth having would pin the logout contract: with email, network, details and token present, one request goes out carrying the details email, the stored token and the user type, and the logged-in flag is false afterwards. A second case with an empty token should send nothing and still reach the sign-in navigation. A third could post a failure and an action once the activity is started and check that each reaches its view model method once. Those cases cover precisely the points where this restructuring could slip.

@@ -31,10 +31,6 @@
 
 import router.AppRouter;
 
-import hg.DiagnosticApiFailure;
-import hg.DiagnosticOrderAction;
-
-
 import og.ActivityDiagnosticOrderHistoryBinding;
 
 import sg.DiagnosticOrderHistoryViewModel;
@@ -57,24 +53,37 @@
      * otherwise nothing happens. The request email comes from the parsed customer-details JSON
      * instead, so it can differ from the preference email checked first.
      */
-    private void sendFcmToken() {
-        if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getEmail())) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                Gson gson = new Gson();
-                String customerDetailsJson = AppPreferences.getInstance(this).getCustomerDetailsJson();
-                // Gson returns null for null or empty JSON input, which the next line guards
-                // against by falling back to an empty email.
-                MStarCustomerDetails customerDetails = gson.fromJson(customerDetailsJson, MStarCustomerDetails.class);
-                SendFcmTokenRequest sendFcmTokenRequest = new SendFcmTokenRequest();
-                sendFcmTokenRequest.setEmail(customerDetails != null && !TextUtils.isEmpty(customerDetails.getEmail()) ? customerDetails.getEmail() : "");
-                sendFcmTokenRequest.setToken(AppPreferences.getInstance(this).getFcmToken());
-                // The user type is always the fixed value "user" on this screen.
-                sendFcmTokenRequest.setUserType("user");
-                if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getFcmToken())) {
-                    LabBookingService.getInstance().sendFcmToken(sendFcmTokenRequest, AppPreferences.getInstance(this));
-                }
-            }
+    private void sendFcmToken(AppPreferences preferences) {
+        if (TextUtils.isEmpty(preferences.getEmail()) || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
         }
+        // The customer details are parsed before the token is checked, so malformed JSON fails
+        // here whether or not a token is stored.
+        String customerEmail = readCustomerEmail(preferences);
+        String fcmToken = preferences.getFcmToken();
+        if (TextUtils.isEmpty(fcmToken)) {
+            return;
+        }
+        LabBookingService.getInstance().sendFcmToken(buildFcmTokenRequest(customerEmail, fcmToken), preferences);
+    }
+
+    /**
+     * Reads the email from the saved customer-details JSON, falling back to an empty email when
+     * the details or their email are missing.
+     */
+    private String readCustomerEmail(AppPreferences preferences) {
+        // Gson returns null for null or empty JSON input, which the return line guards against.
+        MStarCustomerDetails customerDetails = new Gson().fromJson(preferences.getCustomerDetailsJson(), MStarCustomerDetails.class);
+        return customerDetails != null && !TextUtils.isEmpty(customerDetails.getEmail()) ? customerDetails.getEmail() : "";
+    }
+
+    private SendFcmTokenRequest buildFcmTokenRequest(String email, String fcmToken) {
+        SendFcmTokenRequest sendFcmTokenRequest = new SendFcmTokenRequest();
+        sendFcmTokenRequest.setEmail(email);
+        sendFcmTokenRequest.setToken(fcmToken);
+        // The user type is always the fixed value "user" on this screen.
+        sendFcmTokenRequest.setUserType("user");
+        return sendFcmTokenRequest;
     }
 
     @Override
@@ -93,9 +102,10 @@
      * is not lost.
      */
     public void logout4() {
-        sendFcmToken();
-        AppPreferences.getInstance (this).clear();
-        AppPreferences.getInstance(this).setLoggedIn(false);
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        sendFcmToken(preferences);
+        preferences.clear();
+        preferences.setLoggedIn(false);
         AccountManager.getInstance().getUserSession().logout();
         AppCache.getInstance().getCache().clear();
         navigateToSignIn(); // Navigate to Sign In Page
@@ -112,30 +122,36 @@
     }
 
     protected DiagnosticOrderHistoryViewModel createViewModel() {
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        diagnosticOrderHistoryViewModel = viewModelProvider.get(DiagnosticOrderHistoryViewModel.class);
+        DiagnosticOrderHistoryViewModel viewModel = new ViewModelProvider(this).get(DiagnosticOrderHistoryViewModel.class);
+        // The response observer reads the field, so it is set before anything is registered.
+        diagnosticOrderHistoryViewModel = viewModel;
         // Observers are registered before initialize, so values the view model posts while
         // initializing are delivered once the activity is started.
-        diagnosticOrderHistoryViewModel.getResponseLiveData().observe(this, new OrderHistoryResponseObserver());
-        diagnosticOrderHistoryViewModel.getFailureLiveData().observe(this, new OrderHistoryFailureObserver());
-        diagnosticOrderHistoryViewModel.getActionLiveData().observe(this, new OrderHistoryActionObserver());
-        diagnosticOrderHistoryViewModel.initialize(this, diagnosticHistoryBinding, diagnosticOrderHistoryViewModel, this, getIntent());
-        diagnosticHistoryBinding.setViewModel(diagnosticOrderHistoryViewModel);
+        viewModel.getResponseLiveData().observe(this, new OrderHistoryResponseObserver());
+        // Failures and order actions are handled entirely by the view model.
+        viewModel.getFailureLiveData().observe(this, viewModel::onApiFailure);
+        viewModel.getActionLiveData().observe(this, viewModel::onOrderAction);
+        viewModel.initialize(this, diagnosticHistoryBinding, viewModel, this, getIntent());
+        diagnosticHistoryBinding.setViewModel(viewModel);
         // Retry buttons are wired only after the view model is initialized and bound, so their
         // handlers act on a ready instance.
-        bindRetryButtons(diagnosticOrderHistoryViewModel);
-        return diagnosticOrderHistoryViewModel;
+        bindRetryButtons(viewModel);
+        return viewModel;
     }
 
     @Override
     public void showLoading() {
         // Loading is shown by hiding the toolbar content; hideLoading makes it visible again.
-        diagnosticHistoryBinding.toolbarLayout.toolbarContent.setVisibility(View.GONE);
+        setToolbarContentVisible(false);
     }
 
     @Override
     public void hideLoading() {
-        diagnosticHistoryBinding.toolbarLayout.toolbarContent.setVisibility(View.VISIBLE);
+        setToolbarContentVisible(true);
+    }
+
+    private void setToolbarContentVisible(boolean visible) {
+        diagnosticHistoryBinding.toolbarLayout.toolbarContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,10 +159,9 @@
         super.onCreate(savedInstanceState);
         diagnosticHistoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_diagnostic_history);
         setupToolbar(diagnosticHistoryBinding.toolbarLayout.toolbar);
-        String title = getResources().getString(R.string.txt_title_dia_order_history);
-        setupCollapsingToolbar(diagnosticHistoryBinding.toolbarLayout.collapsingToolbar, title);
-        // createViewModel already stores the field, so this assignment keeps the same instance.
-        diagnosticOrderHistoryViewModel = createViewModel();
+        setupCollapsingToolbar(diagnosticHistoryBinding.toolbarLayout.collapsingToolbar, getString(R.string.txt_title_dia_order_history));
+        // createViewModel stores the instance in the field itself.
+        createViewModel();
     }
 
     @Override
@@ -180,22 +195,4 @@
             diagnosticOrderHistoryViewModel.setOrderHistoryResponse(diagnosticOrderHistoryResponse);
         }
     }
-
-    private class OrderHistoryFailureObserver implements Observer<DiagnosticApiFailure> {
-
-        @Override
-        public void onChanged(DiagnosticApiFailure failure) {
-            // Failures go straight to the view model, which decides how the screen reacts.
-            diagnosticOrderHistoryViewModel.onApiFailure(failure);
-        }
-    }
-
-    private class OrderHistoryActionObserver implements Observer<DiagnosticOrderAction> {
-
-        @Override
-        public void onChanged(DiagnosticOrderAction action) {
-            // Order actions are handled entirely by the view model.
-            diagnosticOrderHistoryViewModel.onOrderAction(action);
-        }
-    }
 }
